Tapping a date in the after-sale date list redraws every row, although at most the old and the new choice look different. Each visible row has its text and colors set again for nothing. A tap should refresh only the rows whose selected state actually changes, and only their colors, switching at once without a fade. Today a tap also crashes when the list holds a null entry, even though binding tolerates one; such rows should simply not be selectable. Colors, the reported index and the no-op on an already selected date must stay the same.

The click handler does three things when an unselected date is tapped: it sets isSelected to false on every entry, sets it to true on the tapped one, and calls notifyDataSetChanged. The last call is the expensive part. It tells the RecyclerView that anything may have changed, so every attached row is bound again, with a fresh setText and two parsed colors, and the layout is redone. Yet the handler knows exactly which flags it flips.

Take 30 dates with index 2 selected, and a tap on index 5. The present loop writes false 30 times, writes true once, and then invalidates the whole list. On screen only index 2 and index 5 look different afterwards: index 2 goes to text #FF333333 on #FFF2F4F6, and index 5 goes to #FFE31436 on #FFFFFFFF. Under the new lines the loop finds one flagged entry, clears it and notifies index 2, then the tapped entry is flagged and index 5 is notified. No other row is asked to bind because of the tap.

The first design question is how to find the previously selected row. A selectedPosition field is the obvious idea, but it would be a second record of something the model already holds. The items carry isSelected, the data arrives with flags possibly set, and a field would have to be derived whenever new data comes in. It would also assume that at most one entry is flagged. I would rather keep the flag as the only truth and let the loop notify whichever entries it really clears.

That choice also covers data that arrives with two flagged dates. Both are painted as selected today, and the first tap on a third date clears both, with the full redraw repainting them. Because the new loop checks each entry instead of stopping at the first hit, both are cleared and both are notified. The walk over the list stays, but it is a cheap pass over booleans; binding and layout are what cost something here.

Calling notifyItemChanged with only an index would be enough for correctness, but it has a visible side effect. The default item animator treats such a change as a replacement and cross-fades between two holders, so the old and the new date would flicker on each tap. The full redraw does not do that. Passing a payload lets the default animator reuse the same holder, so the colors switch at once as they do now. It also tells the binder that the text needs no work.

To make use of the payload I need the three-argument onBindViewHolder. When PAYLOAD_SELECTION is among the payloads and the entry is not null, it only repaints the colors; in all other cases it goes to the ordinary two-argument bind. RecyclerView may drop payloads, for example when a row was recycled in the meantime, and it then passes an empty list, which takes the full path. If the same row is notified twice before a layout, contains still holds, and the flag is read at bind time, so the final state wins.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw supertype the inherited method takes a plain List, so declaring the override with List<Object> would be a name clash. Binding the type parameter to DateViewHolder fixes this properly, and it removes the cast at the top of the existing bind method as well. AfterSaleTimeSelectDialog constructs the adapter with a context, sets a lambda listener and passes result.result to setDates, and none of that depends on the type argument.

The colors must now be set from two paths, so the pair of branches should live in one place. I put them in DateViewHolder as paintSelection, next to the dateText it touches, with the same four color values. Both branches still set both the text and the background color. That remains necessary, because a recycled holder can arrive with either look. The two bind methods then share the painting and differ only in whether the text and the click listener are set.

The null case belongs to the same handler. The bind method explicitly accepts a null entry and leaves the row alone, but the handler dereferences every element. With three dates where index 1 is null and index 0 is selected, a tap on index 2 clears index 0 and then throws a NullPointerException at index 1. The loop never reaches the tapped flag, so the data is even left with nothing selected. Under the new lines the loop skips index 1, index 0 and index 2 are repainted, and the listener receives 2.

A tap on the null row itself throws at the first isSelected check today. The new guard returns early, so nothing is selected, no row is notified and the listener does not fire. That seems the only sensible meaning: there is no flag to set and no date for the dialog to act on. The row does not need a different look, since binding already has its own answer for it.

I also considered the position captured by the click listener, because a tap no longer rebinds every row. It stays valid: the handler changes flags but never inserts, removes or moves an entry, so no index shifts, and the color-only bind need not touch the listener. New data probably still triggers a full refresh in setDates, which recaptures positions as before. I would check that, but I see no reason to alter the listener wiring here.

One real difference remains in what a tap refreshes. The full redraw also picks up changes made to the shared items from outside, for instance if the dialog altered another date's text or flag without notifying the adapter. The dialog's listener calls selectDateItem with the index after the notifications, and whether it writes to the items still has to be checked. Likewise, one object present at two indices would now be repainted only where it was tapped. A list of distinct dates should probably never contain that.

A test should use an adapter data observer and record the change events. For the 30-date example it should see exactly one change for index 2 and one for index 5, both with a payload, and no whole-list change. Further cases are a tap on the selected date, which yields no event and no listener call, two flagged entries at the start, which yield three events, and the list with a null at index 1. On the binding side, a bind with the payload should change the colors and leave the text alone, while a bind with empty payloads sets both. The comment at the top that speaks of redrawing all rows has to follow the new behavior too.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of dates where tapping a row makes it the only selected one. setDates copies a
  * non-empty list into the adapter's own list. Each bind paints the row's colors from the item's
- * isSelected flag. The click handler clears every flag, sets the tapped one, redraws all rows and
- * passes the tapped index to the optional OnDateItemClickListener.
+ * isSelected flag. The click handler clears every set flag, sets the tapped one, repaints only the
+ * rows whose flag changed and passes the tapped index to the optional OnDateItemClickListener.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -20,8 +20,14 @@
 import com.valsaro.minebex.corebusiness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AfterSaleDateSelectAdapter extends RecyclerView.Adapter {
+public class AfterSaleDateSelectAdapter extends RecyclerView.Adapter<AfterSaleDateSelectAdapter.DateViewHolder> {
+    /**
+     * Change payload for a row where only the isSelected flag differs, so only its colors are set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter's own copy; setDates replaces its contents instead of keeping the caller's list.
@@ -58,45 +64,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         AfterSaleDateSelectModel.AfterSaleDateSelectData date = dates.get(position);
         // A null entry leaves the recycled row with the text and colors it last had.
         if (date != null) {
-            dateViewHolder.dateText.setText(date.date);
-            if (date.isSelected) {
-                // Selected rows get one text and background color pair and unselected rows
-                // another; both branches set both colors because rows are recycled.
-                dateViewHolder.dateText.setTextColor(Color.parseColor("#FFE31436"));
-                dateViewHolder.dateText.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                dateViewHolder.dateText.setTextColor(Color.parseColor("#FF333333"));
-                dateViewHolder.dateText.setBackgroundColor(Color.parseColor("#FFF2F4F6"));
-            }
+            holder.dateText.setText(date.date);
+            holder.paintSelection(date.isSelected);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AfterSaleDateSelectModel.AfterSaleDateSelectData tapped = dates.get(position);
                 // Tapping the already selected date does nothing, so the listener fires only when
-                // the selection changes.
-                if (dates.get(position).isSelected) {
+                // the selection changes. A null entry has no flag to set and cannot be selected.
+                if (tapped == null || tapped.isSelected) {
                     return;
                 }
-                // Every flag is cleared before the tapped one is set; the full
-                // notifyDataSetChanged is what repaints the previously selected row in unselected
-                // colors.
+                // Every set flag is cleared before the tapped one is set. The data may arrive with
+                // several flags set, so the loop does not stop at the first one. Only rows whose
+                // flag changes are notified.
                 for (int i = 0; i < dates.size(); i++) {
-                    dates.get(i).isSelected = false;
+                    AfterSaleDateSelectModel.AfterSaleDateSelectData other = dates.get(i);
+                    if (other != null && other.isSelected) {
+                        other.isSelected = false;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                dates.get(position).isSelected = true;
-                notifyDataSetChanged();
+                tapped.isSelected = true;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (itemClickListener != null) {
                     // The position is the index captured when this row was last bound.
                     itemClickListener.onDataItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AfterSaleDateSelectModel.AfterSaleDateSelectData date = dates.get(position);
+        if (date != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this date; its text and click handler stay as they are.
+            holder.paintSelection(date.isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,6 +124,18 @@
             super(itemView);
             this.dateText = itemView.findViewById(R.id.tv_date);
         }
+
+        void paintSelection(boolean isSelected) {
+            // Selected rows get one text and background color pair and unselected rows another;
+            // both branches set both colors because rows are recycled.
+            if (isSelected) {
+                dateText.setTextColor(Color.parseColor("#FFE31436"));
+                dateText.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                dateText.setTextColor(Color.parseColor("#FF333333"));
+                dateText.setBackgroundColor(Color.parseColor("#FFF2F4F6"));
+            }
+        }
     }
 
     /**
